When exchange requests overlap on the exchange screen, every one of them notifies the loading observers when it starts and again when it completes, even if the loading state has not really changed. The screen then repeats its loading update on the main thread for nothing, and the indicator turns off while another exchange is still waiting. Observers should hear about loading only when the first outstanding exchange starts and when the last one completes. A single exchange must notify exactly as it does today, and the requests and toasts must stay as they are.

Both exchange methods write `loadingData` directly. `exchangeLuckyPoint` and `exchangeDecorate` each set it to true before they call `RequestHelper.sendWithRetry`, and each callback sets it to false as its first statement, in `onSuccess` as well as in `onFail`. `MutableLiveData` does not compare the new value with the old one, so every assignment is dispatched to all active observers. `MineExchangeActivity` observes this holder with its `showLoading` method, so each assignment costs one `showLoading` call on the main thread while the activity is active.

For one exchange at a time that is the right amount of work: one true and one false. The waste begins when a second exchange starts before the first has completed, and neither method does anything to prevent that. The head view calls `exchangeLuckyPoint` and resource exchanges go through `exchangeDecorate`, so two independent actions can share the same flag. Whether the loading UI blocks further taps is decided in the activity and still has to be checked, but this class should not depend on it.

Suppose `exchangeLuckyPoint()` is called, then `exchangeDecorate(7)` before the first reply, and both succeed in that order. Today the observers receive true, true, false, false. The second true repeats the state they already have. The first false is wrong, because the decorate request is still outstanding, and the last false repeats the state again. That makes four dispatches where two carry all the information, and in general n fully overlapping exchanges cost 2n dispatches.

I want `loadingData` written only when the set of outstanding exchanges changes between empty and non-empty. `beginExchange` registers an id and writes true only if that id is the sole entry. `endExchange` takes the id out and writes false only if nothing is left. In the example above, the first call writes true, the second leaves the set with two entries and writes nothing, the first completion leaves one entry and writes nothing, and the second completion writes false. The observers receive true and then false.

The simplest alternative is to skip an assignment when `loadingData.value` already equals the new value. That would drop the second true and the last false, but it would keep the premature false after the first completion. The indicator would still disappear while a request is pending, so the flag has to follow the requests rather than its own previous value.

A plain counter is the other obvious choice, and it works as long as each request reports its completion exactly once. These requests go through `sendWithRetry`, and how its callback behaves across attempts still has to be checked. If one request reported twice, a counter would drop too far and clear the flag for some other exchange. With ids, the second report finds nothing to take out, because `remove` returns false, and `endExchange` then does nothing. The cost is one small set, which holds only the exchanges currently running.

The bookkeeping needs no locking. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and both methods and all four exchange callbacks already do that today, so a plain set and a plain `Int` are enough. `LiveData` may call observers synchronously during the assignment, so both helpers update the set before they write the flag. An observer that starts another exchange from inside its callback therefore sees consistent state.

There is one trade-off. If a request never calls back at all, its id stays in the set and the flag stays true, whereas today the completion of a later exchange would clear it. A lone request without a callback already leaves the flag true, so the weakness is not new, but it would now outlast later exchanges. I accept that, because the flag is meant to say that something is still pending.

What a caller can notice is limited to overlapping exchanges: the intermediate notifications disappear and loading stays on until the last exchange completes. An earlier exchange can therefore show its toast while loading is still displayed. For a single exchange the order is unchanged, since `endExchange` is called exactly where false was assigned, before the toast. The request parameters are untouched, and `getLoadingData` keeps its signature. The comments that describe the flag as switched around each request become inaccurate, so they have to describe the shared state instead.

A test should record every value that an active observer of `getLoadingData` receives, with the callbacks under its control. One exchange must give true, false, whether it ends in `onSuccess` or `onFail`. Two overlapping exchanges must give true, false in either completion order, with false arriving only after the second completion. Two exchanges in sequence must still give true, false, true, false. Finally, completing one exchange twice while another is pending must not produce a false.

@@ -2,8 +2,8 @@
  * Runs the lucky-point and exchange-resource requests for an exchange screen and publishes the
  * results through three LiveData holders, which the screen reads via the getters. Two methods read
  * data (current lucky points and the exchange resource list), and two perform exchanges. Only the
- * exchange calls toggle loadingData around the request. Every onFail path shows the error message
- * as a toast.
+ * exchange calls drive loadingData, which stays true from the start of the first outstanding
+ * exchange until the last one completes. Every onFail path shows the error message as a toast.
  */
 package com.quavatro.cyvozo.business.user.account.ui.viewmodel
 
@@ -53,23 +53,29 @@
      */
     private val luckyPointData = MutableLiveData<MyLuckyPointModel>()
     /**
-     * True while an exchange request is in flight. Only exchangeLuckyPoint and exchangeDecorate
-     * write it.
+     * True while at least one exchange request is in flight. Only beginExchange and endExchange
+     * write it, and only when that state changes, because every write notifies the observers.
      */
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * Ids of the exchange requests that have not completed yet. Used on the main thread only,
+     * which writing loadingData.value requires anyway.
+     */
+    private val exchangesInFlight = mutableSetOf<Int>()
+    private var lastExchangeId = 0
 
     fun exchangeLuckyPoint() {
         /**
-         * Set before sending so observers see the request start. Both onSuccess and onFail reset
-         * it, so it returns to false whenever the request completes either way.
+         * Registered before sending so observers see the request start. Both onSuccess and onFail
+         * end it, so it stops counting as in flight whenever the request completes either way.
          */
-        loadingData.value = true
+        val exchangeId = beginExchange()
         RequestHelper.sendWithRetry(
             ExchangeLuckyPointRequestParam().apply { },
             ApiResult(MyLuckyPointModel::class.java),
             object : HttpCallback<ApiResult<MyLuckyPointModel>> {
                 override fun onSuccess(rsp: ApiResult<MyLuckyPointModel>) {
-                    loadingData.value = false
+                    endExchange(exchangeId)
                     // Success alone is not enough: the nested data must also be present. Otherwise
                     // the server message is shown and the stored points stay unchanged.
                     if (rsp.success && rsp.data?.data != null) {
@@ -83,14 +89,14 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    loadingData.value = false
+                    endExchange(exchangeId)
                     ToastUtils.show(msg)
                 }
             }, 0.toByte()).subscribe()
     }
 
     fun exchangeDecorate(decorate_id:Int) {
-        loadingData.value = true
+        val exchangeId = beginExchange()
         RequestHelper.sendWithRetry(
             ExchangeScoreParam().apply {  
                 this.decorate_id = decorate_id
@@ -98,14 +104,14 @@
             ApiResult(LuckExchangeResultModel::class.java),
             object : HttpCallback<ApiResult<LuckExchangeResultModel>> {
                 override fun onSuccess(rsp: ApiResult<LuckExchangeResultModel>) {
-                    loadingData.value = false
+                    endExchange(exchangeId)
                     // The server message is shown whether or not the exchange succeeded. The
                     // response body is not stored.
                     ToastUtils.show(rsp.msg)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    loadingData.value = false
+                    endExchange(exchangeId)
                     ToastUtils.show(msg)
                 }
             }, 0.toByte()).subscribe()
@@ -163,6 +169,29 @@
         return luckyPointData
     }
 
+    /**
+     * Registers a new exchange request and returns its id for endExchange. Observers are notified
+     * only if no other exchange is in flight.
+     */
+    private fun beginExchange(): Int {
+        val exchangeId = ++lastExchangeId
+        exchangesInFlight.add(exchangeId)
+        if (exchangesInFlight.size == 1) {
+            loadingData.value = true
+        }
+        return exchangeId
+    }
+
+    /**
+     * Marks the exchange as completed. Observers are notified only if it was the last one in
+     * flight; ending the same exchange again does nothing.
+     */
+    private fun endExchange(exchangeId: Int) {
+        if (exchangesInFlight.remove(exchangeId) && exchangesInFlight.isEmpty()) {
+            loadingData.value = false
+        }
+    }
+
     fun getLoadingData(): MutableLiveData<Boolean> {
         return loadingData
     }
